When an aggregation test fails today, the failure rarely says what went wrong. If the splash or the login screen starts nothing, the test dies with a NullPointerException on getComponent. A missing request assertion only reports "AssertionError" with no message. No share dialog, or no banner view, also ends in a bare NullPointerException. Someone reading the report has to rerun the test under a debugger to find out which screen or request was missing. Every failure in these tests should say in plain words which step failed and what was actually there, with no check loosened.

The tests follow the app from one screen to the next and read the outcome off the screen and off the server. Each step fails badly when the app does not do what the test expects. The first test calls HallTestSupport.next(splash) and then next.getComponent().getClassName(). If the splash starts nothing, next is null, and the failure is a NullPointerException on the assertEquals line instead of an assertion. The login test has the same problem in one expression: HallTestSupport.next(login).getComponent().getClassName().

The request checks also fail poorly. assertTrue(server.requests().toString().contains("POST /api/card/loadforcollect")) has no message. When the home never posts, JUnit prints a bare AssertionError, and the list of requests the server did record is lost. That list is the one thing that would show whether the home called a different endpoint or called nothing.

The plugin test reads intent.getStringExtra right after getNextStartedActivity. It also reads ShadowDialog.getLatestDialog().getWindow(). Both throw a NullPointerException when startGameActivity starts nothing, or when the game ignores the share broadcast. The banner test does the same with home.findViewById(R.id.widget_image_switcher) and banner.getLayoutParams(). Its visibility and height checks also carry no message, so a failing height check never says what the height was.

The fix that the code itself suggests is to add messages inline at each call site. For the screen changes, though, the same three questions come up each time: did the screen start anything, does the intent have a component, and is it the expected activity. Three tests ask them. So I'll put them in one private static helper, assertStarted(Activity from, Class<? extends Activity> expected). It asserts that the intent is not null, that its component is not null, and that the class name matches. Each message is built from the simple name of the starting screen. The helper returns the intent so that callers can still open it. HallTestSupport.next is already called with a SplashActivity and with a GameAggregationLoginActivity, so its parameter is probably typed as Activity, and passing an Activity-typed variable from the helper should compile.

The request check moves into an instance helper, assertRequested(String request). It converts server.requests() to a string once and puts both the expected request and the whole recorded list into the message. It reads the field server, so in the banner test it still asks the replacement server that the test starts. That is the server the test means.

The banner test never checked which activity the splash opened; it passed the result straight to HallTestSupport.open. Going through assertStarted adds a check that the target is GameAggregationHomeActivity. This sharpens the test and matches the first test, which sets up the same splash with a saved user. No existing check becomes weaker. Every old assertEquals and assertTrue is still there, in place or inside a helper. The null checks only turn what used to be NullPointerExceptions into named assertion failures.

For the dialog I call ShadowDialog.getLatestDialog() once inside assertNotNull and once more to read its texts. Keeping the dialog in a local variable would mean importing android.app.Dialog, and it gains nothing, because the latest dialog cannot change between the two calls. The dialog texts go into a local list so the failure message can print what the dialog actually showed. The first test already does this with texts.toString().

assertNotNull is a new static import from org.junit.Assert, next to the ones the file already uses. The comments stay true. "whose POST the server records" still describes what assertRequested checks.

Take the first test when the splash wrongly stays put. Under the present lines, next is null and the report is a NullPointerException at the assertEquals line. Under the new lines it reads "SplashActivity started no activity, expected GameAggregationHomeActivity". Now take a home that loads but never posts, with the server having recorded only "POST /api/user/info". Today that gives an AssertionError with a null message. It will give "expected POST /api/card/loadforcollect among the recorded requests [POST /api/user/info]".

The login test's final checks get the same treatment. A missing target produces "GameAggregationLoginActivity started no activity, expected GameAggregationHomeActivity", not a NullPointerException. A login that opens the home but forgets to finish says so in its own message.

The assertNull(HallTestSupport.next(login)) checks already report the unexpected intent, so they stay as they are. The toast assertEquals checks already print the expected and the actual text, so they also need nothing.

@@ -36,6 +36,7 @@
 import hallserver.HallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,25 @@
         AccountStore.saveMember("player1", "secret1", id, "");
     }
 
+    /**
+     * Asserts that {@code from} started {@code expected} and returns the started intent, failing
+     * with a message naming the screen when it started nothing or something else.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = HallTestSupport.next(from);
+        assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(screen + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the server recorded {@code request}, listing what it did record otherwise. */
+    private void assertRequested(String request) {
+        String requests = server.requests().toString();
+        assertTrue("expected " + request + " among the recorded requests " + requests, requests.contains(request));
+    }
+
     @Test
     public void startOpensAggregationHomeWithCollectedGamesAndNewsLetter() throws Exception {
         saveUser();
@@ -80,15 +100,14 @@
         // The first 3000 ms lets the splash move on; the second lets the home load its cards,
         // whose POST the server records.
         HallTestSupport.idle(3000);
-        Intent next = HallTestSupport.next(splash);
-        assertEquals(GameAggregationHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, GameAggregationHomeActivity.class);
         Activity home = HallTestSupport.open(next);
         HallTestSupport.idle(3000);
         List<String> texts = HallTestSupport.texts(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("新版本上线"));
         assertTrue(texts.toString(), texts.contains("欢乐斗地主"));
         assertTrue(texts.toString(), texts.contains("掼蛋"));
-        assertTrue(server.requests().toString().contains("POST /api/card/loadforcollect"));
+        assertRequested("POST /api/card/loadforcollect");
     }
 
     @Test
@@ -108,8 +127,8 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         HallTestSupport.idle(2000);
-        assertEquals(GameAggregationHomeActivity.class.getName(), HallTestSupport.next(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertStarted(login, GameAggregationHomeActivity.class);
+        assertTrue("login did not finish after opening the aggregation home", login.isFinishing());
     }
 
     @Test
@@ -131,6 +150,7 @@
         // content JSON; the nulls and false are passed as given.
         PlatformActivity.startGameActivity(app, "/data/game/ddz", null, "100001", "player1", null, false, null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startGameActivity started no activity", intent);
         assertEquals("/data/game/ddz", intent.getStringExtra("LaunchPath"));
         assertEquals("{\"userID\":\"100001\", \"userName\":\"player1\"}", intent.getStringExtra("content"));
         Activity game = HallTestSupport.open(intent);
@@ -141,7 +161,9 @@
         // content, and the game is expected to show it in a dialog.
         app.sendBroadcast(new Intent(app.getPackageName() + ".TAG_GET_SHARE_WHEN_IN_GAME").putExtra("content", "邀请好友一起玩"));
         HallTestSupport.idle(500);
-        assertTrue(HallTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("邀请好友一起玩"));
+        assertNotNull("the game showed no dialog for the in-game share broadcast", ShadowDialog.getLatestDialog());
+        List<String> dialogTexts = HallTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialogTexts.toString(), dialogTexts.contains("邀请好友一起玩"));
     }
 
     @Test
@@ -153,11 +175,13 @@
         saveUser();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         HallTestSupport.idle(3000);
-        Activity home = HallTestSupport.open(HallTestSupport.next(splash));
+        Activity home = HallTestSupport.open(assertStarted(splash, GameAggregationHomeActivity.class));
         HallTestSupport.idle(3000);
-        assertTrue(server.requests().toString().contains("POST /api/card/loadforcollect"));
+        assertRequested("POST /api/card/loadforcollect");
         View banner = home.findViewById(R.id.widget_image_switcher);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getLayoutParams().height > 0);
+        assertNotNull("the aggregation home has no widget_image_switcher banner", banner);
+        assertEquals("banner visibility", View.VISIBLE, banner.getVisibility());
+        assertNotNull("the banner has no layout params", banner.getLayoutParams());
+        assertTrue("banner height is " + banner.getLayoutParams().height, banner.getLayoutParams().height > 0);
     }
 }
